Every click listener for the dialogs, lists, article sharing, contact links, event participation, sport filter and PIN pad is built from two plain objects and a bare number. Swapped arguments or a wrong number compile fine and only crash, or run the wrong action, when a user taps. Callers should be able to create the listener for each action with its argument types checked by the compiler and without knowing a number. The actions should also be readable by name inside the class, and the two dialog branches should share one implementation. Existing constructor calls must keep working exactly as they do today.

The listener holds `caseIndex`, `target` and `arg`, and `onClick` switches on the index and casts the two objects to whatever that branch needs. The constructor takes `Object target, Object arg, int caseIndex` and stores them untouched, and its own comment says that types are only tested by the casts in `onClick`. So the agreement between a number and a pair of types exists only in the head of whoever writes the call.

That agreement is easy to break because the pairs do not follow one pattern. For opening a contact link or participating in an event, the fragment is the target and the model object is the argument. For sharing an article it is the other way round: the article is the target and the fragment is the argument. Somebody who copies the contact call and adapts it for an article gets the order wrong, and the compiler has nothing to say about it.

Take the participation action as an example. Today `new EventClickListener(event, fragment, 4)` compiles, the view gets its listener, and the first tap throws a `ClassCastException` when the event is cast to `EventDetailBottomSheetFragment`. The mistake sits at the construction site, but the stack trace points into `onClick`. With a factory whose signature is `forParticipate(EventDetailBottomSheetFragment fragment, Event event)`, the swapped call does not compile, while the correct one yields the same object that `new EventClickListener(fragment, event, 4)` gives.

A wrong number is the other half of the problem. Any index outside 0 to 6 falls into the default branch, which treats the objects as an `AlertBuilder` and a platform `AlertDialog`. If a caller means 4 and types 42 with a fragment and an event, the failure is a cast to `AlertBuilder`, which says nothing about participation. Once callers pick an action by method name, that number no longer appears in their code.

I considered checking the types in the constructor instead, so that a bad pair fails at creation rather than at the tap. That would still be a runtime failure, it would need a second switch that mirrors the casts, and it would alter when existing calls throw. Typed factories move the check to the compiler and leave the constructor's behaviour alone, so I prefer them.

The other obvious route is one small listener class per action, dropping the shared switch. That is arguably cleaner in the long run, but the constructor is public and the rest of the program uses it: the contact screen passes 3, the event detail screen passes 4 and the featured article fragment passes 2. Those calls have to compile and behave as before. Adding factories on top of the same constructor lets each caller move over when it is convenient, with no need to touch them all at once.

The factories need to supply the indexes, and I do not want a second set of bare numbers next to the ones in the switch. So each index gets a private constant, used both as the case label and in the factory. They are compile-time `int` constants, which a `switch` label requires. The values must stay as they are, because callers pass literals, and the comment above the constants says so. They stay private because the factories are what a caller should reach for; publishing the numbers under names would still leave the two objects untyped.

The platform dialog needs a little care. It has no case label of its own, it is simply what the default branch does. I give it the index 7, the first free value above the numbered cases, and keep the default branch as it is rather than turning it into `case 7`. The dialog builder code also creates this listener, and I still have to check which index it passes; since every index outside 0 to 6 keeps reaching the default branch, the answer does not affect correctness. The comments on the constant and in the branch both state this, so nobody later adds an unrelated case 7 by accident.

The first case and the default branch do the same work for two dialog classes: read `negativeListener`, call it with 0 if it is set, then dismiss. Both `AlertDialog` classes implement `DialogInterface`, which declares `dismiss()`, and the listener's `onClick` takes a `DialogInterface` as well. One private helper that accepts an `AlertBuilder` and a `DialogInterface` therefore covers both. The casts to the concrete dialog classes stay in the branches, so a wrong object still fails with a cast error there, in the same order as now: builder first, dialog second.

For a concrete dialog input, take index 0 with a builder whose `negativeListener` is set. Today the listener receives the dialog and the value 0, and then the dialog is dismissed; through the helper the same two calls happen in the same order. With `negativeListener` null, only the dismissal happens, before and after. The 0 is not the platform's `BUTTON_NEGATIVE` value, but a listener somewhere may depend on it, so I leave it alone and mention it in the factory's comment.

The two negative-button factories can share one name, because the dialog parameter's type tells them apart. That helps the dialog code in particular: passing the dialog it holds selects the right branch, where today the author has to know that one class goes with 0 and the other with a number that has no case. A literal null as the dialog would be ambiguous to the compiler, which is no loss, because the branch cannot dismiss a null dialog anyway.

For the list row, the callback parameter is declared as `Function1<? super Integer, ?>`. A Kotlin lambda taking an `Int` fits, whatever it returns, while one that expects a `String` is rejected. `onClick` keeps its own cast to the raw `Function1`. The share factory takes `FeaturedArticleFragment` rather than a general `Fragment`, because that is what the branch casts to; a wider parameter would reintroduce the very crash I am trying to rule out.

Some things remain unprotected. A null target or argument still passes through the factories, as it does through the constructor, and fails at the click as before; tightening that would be a different decision. Anyone who keeps using the constructor also keeps its risks, so its comment now points to the factories. The constructor is not deprecated, since that would bring warnings to callers that are correct today.

Tests should pin the index mapping first: each factory yields a listener whose public `caseIndex`, `target` and `arg` equal what the matching constructor call stores, with article sharing checked for its reversed order. Next, both dialog branches should be exercised with and without a negative listener, asserting the value 0, a single dismissal and the order of the two. One more case should build a listener through the constructor with an index such as 42 and a platform dialog, to show that out-of-range numbers still land in the default branch.

@@ -49,6 +49,17 @@
 import app.race.display.ShortcutNavigation;
 
 public final class EventClickListener implements View.OnClickListener {
+    // Case indexes as the constructor takes them. Callers pass the numbers, so they must not change.
+    private static final int NEGATIVE_BUTTON = 0;
+    private static final int LIST_ITEM = 1;
+    private static final int SHARE_ARTICLE = 2;
+    private static final int OPEN_SOCIAL_LINK = 3;
+    private static final int PARTICIPATE = 4;
+    private static final int TOGGLE_SPORT_FILTER = 5;
+    private static final int PIN_DIGIT = 6;
+    // Has no case of its own: like every index outside 0 to 6 it runs the default branch.
+    private static final int PLATFORM_NEGATIVE_BUTTON = 7;
+
     /**
      * Selects the branch; values 0 to 6 have cases and any other value runs the default branch.
      */
@@ -60,19 +71,13 @@
         switch(this.caseIndex) {
             // Negative button of an AndroidX AlertDialog: the builder's negative listener, if set,
             // is called with 0 as the which value, and the dialog is dismissed either way.
-            case 0: {
-                AlertBuilder builder = (AlertBuilder) this.target;
-                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.arg;
-                DialogInterface.OnClickListener listener = builder.negativeListener;
-                if (listener != null) {
-                    listener.onClick(alertDialog, 0);
-                }
-                alertDialog.dismiss();
+            case NEGATIVE_BUTTON: {
+                dismissAsNegative((AlertBuilder) this.target, (androidx.appcompat.app.AlertDialog) this.arg);
                 return;
             }
             // Generic list-row click: the holder's bound position is read at click time, not when
             // the listener was made, so a moved row reports its current index.
-            case 1: {
+            case LIST_ITEM: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 Function1 onClick = (Function1) this.arg;
                 int position = holder.getBindingAdapterPosition();
@@ -83,7 +88,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SHARE_ARTICLE: {
                 // Here the roles swap: target is the article and arg the fragment whose activity
                 // hosts the share.
                 Article article = (Article) this.target;
@@ -93,13 +98,13 @@
                 ShareHelper.shareEvent(fragment.requireActivity(), content);
                 return;
             }
-            case 3: {
+            case OPEN_SOCIAL_LINK: {
                 ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) this.target;
                 SocialLink link = (SocialLink) this.arg;
                 ExtensionsKt.openUrl(fragment, link.url);
                 return;
             }
-            case 4: {
+            case PARTICIPATE: {
                 EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) this.target;
                 Event event = (Event) this.arg;
                 EventDetailViewModel model = fragment.getViewModel();
@@ -112,7 +117,7 @@
                 CoroutineLauncher.safeNavigate(navController, new EventParticipateDirections(eventId));
                 return;
             }
-            case 5: {
+            case TOGGLE_SPORT_FILTER: {
                 SportViewHolder holder = (SportViewHolder) this.target;
                 FilterItem item = (FilterItem) this.arg;
                 View sportRecycler = (RecyclerView) holder.binding.sportRecycler;
@@ -129,7 +134,7 @@
                 holder.onClick.invoke(item.value);
                 return;
             }
-            case 6: {
+            case PIN_DIGIT: {
                 SettingsPinCodeFragment fragment = (SettingsPinCodeFragment) this.target;
                 TextView digitView = (TextView) this.arg;
                 // The digit button's label is parsed as an int, so a label of "7" adds 7; a label
@@ -138,15 +143,9 @@
                 return;
             }
             default: {
-                // Same as case 0 for the platform android.app.AlertDialog class; any index outside
-                // 0 to 6 reaches this branch.
-                AlertBuilder builder = (AlertBuilder) this.target;
-                AlertDialog alertDialog = (AlertDialog) this.arg;
-                DialogInterface.OnClickListener listener = builder.negativeListener;
-                if (listener != null) {
-                    listener.onClick(alertDialog, 0);
-                }
-                alertDialog.dismiss();
+                // Same as NEGATIVE_BUTTON for the platform android.app.AlertDialog class; any index
+                // outside 0 to 6 reaches this branch, PLATFORM_NEGATIVE_BUTTON among them.
+                dismissAsNegative((AlertBuilder) this.target, (AlertDialog) this.arg);
                 return;
             }
         }
@@ -155,7 +154,7 @@
     
     /**
      * Stores target, arg and index as given, without checks; types are only tested by the casts in
-     * onClick.
+     * onClick. Prefer the static factories below, whose parameters have the types each case needs.
      */
     public EventClickListener(Object target, Object arg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -163,4 +162,60 @@
         this.arg = arg;
     }
 
+    /**
+     * Calls the builder's negative listener, if set, with 0 as the which value and dismisses the
+     * AndroidX dialog.
+     */
+    public static EventClickListener forNegativeButton(AlertBuilder builder,
+            androidx.appcompat.app.AlertDialog dialog) {
+        return new EventClickListener(builder, dialog, NEGATIVE_BUTTON);
+    }
+
+    /** Same as the AndroidX variant, for the platform dialog class. */
+    public static EventClickListener forNegativeButton(AlertBuilder builder, AlertDialog dialog) {
+        return new EventClickListener(builder, dialog, PLATFORM_NEGATIVE_BUTTON);
+    }
+
+    /** Passes the holder's position at click time to onClick. */
+    public static EventClickListener forListItem(RecyclerView.ViewHolder holder,
+            Function1<? super Integer, ?> onClick) {
+        return new EventClickListener(holder, onClick, LIST_ITEM);
+    }
+
+    /** Shares a shortcut to the article from the fragment's activity. */
+    public static EventClickListener forShareArticle(Article article, FeaturedArticleFragment fragment) {
+        return new EventClickListener(article, fragment, SHARE_ARTICLE);
+    }
+
+    /** Opens the url of the link. */
+    public static EventClickListener forSocialLink(ContactBottomSheetFragment fragment, SocialLink link) {
+        return new EventClickListener(fragment, link, OPEN_SOCIAL_LINK);
+    }
+
+    /** Records the participate click and navigates to the participation screen of the event. */
+    public static EventClickListener forParticipate(EventDetailBottomSheetFragment fragment, Event event) {
+        return new EventClickListener(fragment, event, PARTICIPATE);
+    }
+
+    /** Toggles the holder's sport list and reports the item's value. */
+    public static EventClickListener forSportFilter(SportViewHolder holder, FilterItem item) {
+        return new EventClickListener(holder, item, TOGGLE_SPORT_FILTER);
+    }
+
+    /** Enters the digit that digitView shows; its label must be a whole number. */
+    public static EventClickListener forPinDigit(SettingsPinCodeFragment fragment, TextView digitView) {
+        return new EventClickListener(fragment, digitView, PIN_DIGIT);
+    }
+
+    /**
+     * Shared by both dialog classes, which have only DialogInterface in common here.
+     */
+    private static void dismissAsNegative(AlertBuilder builder, DialogInterface dialog) {
+        DialogInterface.OnClickListener listener = builder.negativeListener;
+        if (listener != null) {
+            listener.onClick(dialog, 0);
+        }
+        dialog.dismiss();
+    }
+
 }
